The reader wrapper that marks attributes always prefixes their local names with '@'. That suits the XML target, but a consumer that expects another marker, such as "_id" instead of "@id", cannot reuse this wrapper. It would have to write a near-copy or rename keys after parsing. Callers should be able to choose the attribute prefix when they configure the input factory. Today's behaviour must stay the default, and existing callers must keep getting "@" names unchanged. A missing or empty prefix should be refused up front, since it would make attributes indistinguishable from child elements again.

XmlAttributeDecoratorDelegate extends StreamReaderDelegate and overrides one method. getAttributeLocalName(int) returns "@" concatenated with the delegate's local name, so for <order id="7"> index 0 comes out as "@id". The '@' is a literal inside that method. The only way to get the decorator is its one-argument constructor, used as a constructor reference where XMLInputFactoryWrapper expects a UnaryOperator<XMLStreamReader>. Nothing lets a caller choose any other marker.

The wrapper factory itself is already general. It takes any UnaryOperator<XMLStreamReader> and applies it to every stream reader its createXMLStreamReader overloads create. So the limit is entirely in the delegate. A caller who wants "_id" today has to write a second StreamReaderDelegate subclass that differs by one character, or rename keys after binding. Either way the convention ends up duplicated outside this file.

I want the prefix to become state of the delegate. It gets a final field, a second constructor that takes the reader and the prefix, and a DEFAULT_PREFIX constant holding "@". The existing one-argument constructor delegates to the new one with that constant. Callers pass XmlAttributeDecoratorDelegate::new to the wrapper factory's constructor, typed as a UnaryOperator<XMLStreamReader>. That reference still resolves to the one-argument constructor, because the two constructors differ in arity and the functional interface takes exactly one argument. So that call keeps compiling and keeps yielding "@" names.

A two-argument constructor does not fit the decorator slot as a method reference. I therefore also want a static withPrefix(String) that returns a UnaryOperator<XMLStreamReader> capturing the prefix. A caller would write new XMLInputFactoryWrapper(factory, XmlAttributeDecoratorDelegate.withPrefix("_")). I considered putting a prefix parameter on XMLInputFactoryWrapper instead. That would couple the generic factory adapter to one particular decorator, which the existing decorator slot exists to avoid. The wrapper factory does not need to change at all.

Validation belongs to the feature, not to general defensiveness. A null prefix would make the concatenation produce "nullid". An empty prefix would silently restore plain "id" and undo the point of the decorator. Both should be refused. A private static checkPrefix helper calls Objects.requireNonNull with the message "prefix" and throws IllegalArgumentException for an empty string. It then returns the value, so the constructor can assign this.prefix = checkPrefix(prefix) after super(reader). withPrefix also calls checkPrefix before building its lambda. That way a bad prefix fails when the factory is configured, not later on the first createXMLStreamReader call deep inside a request. Using Objects needs a new java.util import next to UnaryOperator.

The rest of the delegate stays as it is. getAttributeName(int), and getAttributeValue by namespace and name, are not overridden. StreamReaderDelegate keeps forwarding them with the unprefixed name, whatever prefix is chosen. The comment inside getAttributeLocalName already says that; I only need to qualify its "@id" example as the default-prefix case. I am deliberately not widening the decoration to getAttributeName or to the event-reader overloads. Those would change what existing consumers see, which this task does not ask for.

Some comments become inaccurate and need updating. The file header says the wrapper prefixes local names with '@', and that stream-reader consumers see attributes under '@' names. The delegate's javadoc says it reports every name with an '@' prefix. Each should describe '@' as the default and mention that another prefix can be chosen, with a short "_" example so the alternative is concrete.

Two examples make the behaviour concrete. For <order id="7">, a reader built through XmlAttributeDecoratorDelegate::new returns "@id" for getAttributeLocalName(0), now and after the change. The same document through withPrefix("_") returns "_id" after the change, while getAttributeValue(null, "id") still returns "7" in both cases. A multi-character prefix such as "attr:" simply yields "attr:id". Nothing interprets the prefix; it is only concatenated.

Tests should pin down the following. The constructor reference still yields "@id". withPrefix("_") yields "_id" for every attribute index, not just the first. withPrefix(null) throws NullPointerException and withPrefix("") throws IllegalArgumentException, both at the withPrefix call itself. A document without attributes behaves identically under any prefix. The two-argument constructor should be covered for the same null and empty cases, because it runs the same check independently of withPrefix.

@@ -1,16 +1,18 @@
 /*
  * Adapts a StAX input factory so that the stream readers it creates can be wrapped, and supplies a
- * reader wrapper that marks attributes by prefixing their local names with '@'.
+ * reader wrapper that marks attributes by prefixing their local names with '@' or a chosen prefix.
  * XMLInputFactoryWrapper forwards every factory member to the wrapped factory, so settings made on
  * it land on the factory that actually builds readers. Only the six createXMLStreamReader
  * overloads pass their result through the decorator. XmlAttributeDecoratorDelegate fits that
  * decorator slot as a constructor reference, since it both takes and is an XMLStreamReader. A
  * consumer of the stream-reader API then sees attributes under '@' names alongside child elements.
+ * XmlAttributeDecoratorDelegate.withPrefix supplies a decorator that uses another prefix instead.
  */
 package com.jalverex.connector.core.transform.platform.serialization;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import javax.xml.stream.EventFilter;
@@ -192,21 +194,60 @@
     }
 
     /**
-     * Reports every attribute's name with an '@' prefix, so {@code <order id="7">} is read as
-     * {@code {"order": {"@id": "7"}}}, the convention the XML target writes back as attributes.
+     * Reports every attribute's name with a prefix, '@' unless another is given, so {@code <order id="7">} is
+     * read as {@code {"order": {"@id": "7"}}}, the convention the XML target writes back as attributes. With
+     * the prefix "_" the same element is read as {@code {"order": {"_id": "7"}}}.
      */
     static final class XmlAttributeDecoratorDelegate extends StreamReaderDelegate {
 
+        /**
+         * The prefix used when none is given; it matches what the XML target writes back as attributes.
+         */
+        static final String DEFAULT_PREFIX = "@";
+
+        /**
+         * Put in front of every attribute local name reported by index; never null or empty.
+         */
+        private final String prefix;
+
         XmlAttributeDecoratorDelegate(XMLStreamReader reader) {
+            this(reader, DEFAULT_PREFIX);
+        }
+
+        XmlAttributeDecoratorDelegate(XMLStreamReader reader, String prefix) {
             super(reader);
+            this.prefix = checkPrefix(prefix);
+        }
+
+        /**
+         * Returns a decorator for {@link XMLInputFactoryWrapper} that marks attributes with the given prefix
+         * instead of '@'. The prefix is checked here, so a null or empty one fails when the factory is
+         * configured rather than when the first reader is created.
+         */
+        static UnaryOperator<XMLStreamReader> withPrefix(String prefix) {
+            String checked = checkPrefix(prefix);
+            return reader -> new XmlAttributeDecoratorDelegate(reader, checked);
+        }
+
+        /**
+         * Refuses a null prefix, which would produce names like "nullid", and an empty one, which would leave
+         * attributes indistinguishable from child elements.
+         */
+        private static String checkPrefix(String prefix) {
+            Objects.requireNonNull(prefix, "prefix");
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Attribute prefix must not be empty");
+            }
+            return prefix;
         }
 
         @Override
         public String getAttributeLocalName(int index) {
-            // Only the by-index local name changes: for <order id="7">, index 0 yields "@id"
-            // rather than "id". getAttributeName and value lookups by namespace and name still use
-            // the unprefixed name, because StreamReaderDelegate forwards them unchanged.
-            return "@" + super.getAttributeLocalName(index);
+            // Only the by-index local name changes: for <order id="7">, index 0 yields "@id" with
+            // the default prefix rather than "id". getAttributeName and value lookups by namespace
+            // and name still use the unprefixed name, because StreamReaderDelegate forwards them
+            // unchanged.
+            return prefix + super.getAttributeLocalName(index);
         }
     }
 }
